Every signed-in user leaves behind their own database file, named from their jid, and nothing in the database helper can remove one. When a user's local data has to be wiped, for example on account removal or "clear local data", there is no safe way to do it. This matters most when that user's helper is still open. Add a way to delete a given user's database file. When it is the open one, a later access should start from a fresh, empty database.

Today init builds the file name inline as "qdim_" + username + ".db". It closes any previous helper and stores a new IMDBHelper in the static instance field. The helper does not remember which file that instance belongs to. So nothing can tell whether a given jid's database is the one currently open. Deleting a file from outside this class would be unsafe. If the file is the open one, the helper keeps a connection to a file that no longer exists. The stale instance stays in the static field, and getInstance keeps handing it out. Session code already calls getInstance and then closeDB, but closeDB does not clear the field, so that path cannot help either.

I will move the name rule into one private helper and call it from init. That way deletion and opening can never disagree about the file name. init will also record the name of the file it opened in a new static field. A new static synchronized method takes a context and a username. If the current instance belongs to that file, the method closes it, clears the instance, and clears the recorded name. Then it calls Context.deleteDatabase, which removes the file along with its journal companions, and returns that boolean. I prefer deleteDatabase over dropping tables through the open connection. Dropping tables would leave an empty file at version 3 behind, and the goal is to remove the user's data entirely. I considered making closeDB clear the field instead. That would change what getInstance returns after the existing session code calls closeDB, and that is a separate decision from deletion.

Two examples. Suppose the open helper was built for jid u1 and I delete u2. The name is qdim_u2.db, which differs from the recorded qdim_u1.db. The instance is left alone, only qdim_u2.db is deleted, and the result is true if it existed. Now suppose I delete u1 while u1 is open. The helper is closed and instance becomes null, then qdim_u1.db is deleted. Today the caller would have had no way to do this. If a user is still signed in, the next getInstance call finds instance null and runs init again. That produces a brand-new file through onCreate with every table at the current schema. If nobody is signed in, getInstance returns null, and callers already check for that.

Some edge cases. Deleting after closeDB has already run still works, because closing an already closed helper is harmless and the name comparison does not depend on the open state. A null username produces "qdim_null.db", exactly as init would. Both methods synchronize on the class, so a concurrent init cannot slip in between the close and the delete. No existing caller changes.

A test should pin down four things. Deleting a non-current user keeps getInstance returning the same object. Deleting the current user makes getInstance return a different helper backed by an empty database. The return value is false when the file never existed. The file name produced for a jid stays the same as before.

@@ -35,6 +35,15 @@
     private static IMDBHelper instance;
 
     /**
+     * File name of the database the current instance was opened on, or null when there is none.
+     */
+    private static String currentDbName;
+
+    private static String getDbName(String username) {
+        return "qdim_" + username + ".db";
+    }
+
+    /**
      * Returns null when no helper exists yet and no user is signed in, so callers must check;
      * otherwise the first call opens the session user's database.
      */
@@ -49,13 +58,29 @@
     public static synchronized void init(Context context, String username) {
         // Each user gets a separate file, e.g. jid u1 gives qdim_u1.db, so switching user switches
         // database.
-        String dbName = "qdim_" + username + ".db";
+        String dbName = getDbName(username);
         // The old helper is closed before it is replaced, so its connection is not left open once
         // nothing refers to it.
         if (instance != null) {
             instance.close();
         }
         instance = new IMDBHelper(context, dbName, null, DB_VERSION);
+        currentDbName = dbName;
+    }
+
+    /**
+     * Deletes the database file of the given user. If it is the one the current helper uses, that
+     * helper is closed and dropped first, so the next getInstance call builds a fresh database.
+     * Returns whether the file was deleted.
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, String username) {
+        String dbName = getDbName(username);
+        if (instance != null && dbName.equals(currentDbName)) {
+            instance.close();
+            instance = null;
+            currentDbName = null;
+        }
+        return context.deleteDatabase(dbName);
     }
 
     @Override
